The hash of the global transformation changes from one app run to the next, even when flip, rotation, fit and blend are the same. Other values are built on top of it, so none of those can be compared or recognised again after a restart. Identical display settings should give the same hash in every run, while settings that are equal must still hash alike.

The hashCode method combines four values: the rotate mode, the flip counted as 1 or 0, the fit mode and the blend mode. The flip part is fixed, but the other three come from calling hashCode on enum constants. Enum does not derive that number from the constant; it is the identity hash that the runtime hands out. So the result is consistent within one process and arbitrary between processes, which the comment above the return already admits. For a value that only describes display settings, I consider that a defect: nothing about the settings has changed, yet their fingerprint has.

It matters because the number travels. ThumbsRequestData and PlayerTransformationEffect both fold this hash into a result of their own, so the instability spreads into theirs. If either result ends up in something that outlives the process, such as a key for a stored thumbnail, a restart would probably miss it every time. Whether that happens still has to be checked, as does whether those classes mix in other unstable values. Either way this class should not be the source of the drift.

The cure is to hash what identifies the constant rather than the object. Enum offers two candidates, the ordinal and the name. The ordinal is stable only until someone inserts or reorders a constant, and then it silently gives one mode the number of another. The name survives reordering, and String defines its hash by its characters, so it is the same on every runtime. Renaming a constant would still change the hash, which seems fair. I keep the existing weights and order of combination, because they are sound and only the inputs are wrong. A small private helper takes any enum value, so the three modes cannot end up treated differently.

Take no flip, ANGLE_0, Fit and Normal. Under the present lines the result depends on three identity hashes, so I cannot name a number for it: one run gives one value and the next probably another. With names, ANGLE_0 contributes -140825692, Fit 70641 and Normal -1955878649, and with int overflow the combination is 151774682 in every run. Turning the flip on adds 31 times 31 times 31, or 29791, giving 151804473.

Equal settings still hash alike, since the same constant always has the same name. A null mode would already throw in the present code, where hashCode is called on each field directly, and calling name on it throws too, so that does not get worse. Callers will see different integers than before, but no one could have relied on the old ones across runs. A test should pin the two literal values above, because comparing two instances inside one process passes today as well and would prove nothing. The comment describing identity hashes becomes false and has to be rewritten, and the header should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of player-wide display settings: horizontal flip, rotation, fit mode and
  * blend mode. The no-argument constructor supplies no flip, ANGLE_0, Fit and Normal, and equality
- * compares all four values.
+ * compares all four values. The hash code is built from the flip and the names of the three modes, so
+ * the same settings hash to the same number in every run of the app.
  */
 package render.transform;
 
@@ -54,9 +55,20 @@
     @Override
     public final int hashCode() {
         // Combines the fields as ((rotate + flip*31)*31 + fit)*31 + blend, with flip counted as 1
-        // or 0. Enum hash codes are identity hashes, so the result can differ from one run to the
-        // next.
-        return ((((this.rotateMode.hashCode() + ((isHorizontalFlipEnabled ? 1 : 0) * 31)) * 31) + this.fitMode.hashCode()) * 31) + this.blendMode.hashCode();
+        // or 0. Each mode goes in through stableHash, because an enum's own hash code is an
+        // identity hash and differs from one run to the next.
+        int result = (this.isHorizontalFlipEnabled ? 1 : 0) * 31;
+        result = (result + stableHash(this.rotateMode)) * 31;
+        result = (result + stableHash(this.fitMode)) * 31;
+        return result + stableHash(this.blendMode);
+    }
+
+    /**
+     * Hashes an enum constant by its name. Unlike the identity hash this is the same in every run,
+     * and unlike the ordinal it does not shift when constants are added or reordered.
+     */
+    private static int stableHash(Enum<?> mode) {
+        return mode.name().hashCode();
     }
 
     @Override
